The reminder screen shows a saved reminder's date and time only as fixed text, so the user has to compare it with the current time to see how soon it is due. A reminder that has already passed looks exactly like one still to come.

Show in the toolbar how far away the reminder is, in the device's language, for both upcoming and past reminders. The wording should agree with the minutes on the clock and stay correct while the screen is open, including after the user leaves and returns. The existing date and time fields must stay as they are.

The screen turns the reminder's epoch millis into text once. The day-month string and the `timeFormat` string go into their TextViews, and nothing in that code compares the moment with the current time. A reminder for 9:30 today therefore reads "9:30" at 9:27 and still reads "9:30" at 11:30. The information is correct, but the user has to work out whether the reminder is still ahead.

The cause is that the selected moment is consumed by the formatters and then forgotten. A relative description depends on two values, the reminder and the current time, and the second one keeps moving. So the fragment has to remember the millis in `reminderMillis` and render again as time passes. It is nullable because the fragment exists before any reminder has arrived, and in that state there is nothing sensible to display.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. Assembling phrases by hand would need plural rules and translations for every language, while `DateUtils` already supplies localised text. The toolbar's subtitle is a natural place for the result: `initToolbar` already looks up the `Toolbar`, and a subtitle needs no new view. Appending the text to `timeTV` would be possible too, but it would mix a changing phrase into a field that is meant to hold just the time.

Passing the raw millis to `DateUtils` would give wording that disagrees with the clock. With a reminder at 9:30:00 and a current time of 9:27:40, the difference is 2 minutes and 20 seconds, which truncates to 2 minutes, although the clock reads 9:27 and the reminder reads 9:30. I therefore cut both values down to the start of their minute first. The difference becomes exactly 3 minutes and the English subtitle says the reminder is in 3 minutes. For the same reminder at 11:30:10, both values are again cut to whole minutes and the subtitle says 2 hours ago. In both cases the time field still shows "9:30".

Whole minutes also make the refresh simple, because the text can only change when the clock's minute changes. The runnable reads the current time once, renders with it, and posts itself after the remainder of that minute: 20,000 ms in the first example and 50,000 ms in the second. Using the same reading for the text and for the delay matters. If the delay came from a second reading taken just after a minute boundary, the old text could stay for almost another full minute. A plain 60-second interval counted from opening the screen would also work, but it could lag behind the clock by nearly a minute.

The refresh should run only while the screen is started. `onStart` runs it immediately, so a user who returns after a while sees current wording rather than whatever was there before, and `onStop` removes the pending callback, so nothing touches the view after that. The first `onStart` may run before the presenter has delivered the reminder, or just after it; that order still has to be checked in the base class, but it does not matter here. When the value arrives, the fragment stores it and renders the subtitle at once, without posting anything, so there is never a second chain of callbacks.

Distances of a week or more need separate treatment. With minute resolution, `DateUtils` switches to a plain date at that range, which would repeat the date already on the screen and would not say whether it has passed. I pass `WEEK_IN_MILLIS` as the resolution from exactly seven days upwards, so the text counts weeks in either direction. Some old platform versions may still fall back to a date there, which is redundant but not wrong. During the reminder's own minute the platform's wording is of the "0 minutes ago" kind, and I accept that instead of adding a special string that would need translating.

Little else has to change. The flow's screen definition creates the fragment with `ReminderFragment()`, and that keeps working because the new state consists of private properties with initial values. The day-month and time fields keep their formatters and their values. The comment at the top of the class describes what the screen displays, so it should also mention the subtitle and its refresh.

A test should fix the current time and check a reminder a few minutes ahead with a seconds part in the current time, one a few hours past, and one on each side of the seven-day limit. It should also check that the subtitle advances when the minute changes, that no callback remains after `onStop`, that a new `onStart` brings the wording up to date, and that starting the screen before a reminder has arrived leaves the subtitle alone.

@@ -3,11 +3,16 @@
  * injected and handed to Moxy. The toolbar's back arrow and edit menu item are forwarded to it,
  * and it calls initReminder to fill the fields. The date and time cards are disabled so they only
  * display values. The epoch millis are turned into a Calendar, and the year, day-month and time go
- * to separate TextViews, using the same patterns as the edit screen.
+ * to separate TextViews, using the same patterns as the edit screen. The toolbar's subtitle says
+ * how far away the reminder is, or how long ago it was, and is refreshed every minute while the
+ * screen is started.
  */
 package com.jalverio.organizer.reminderflow.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -20,6 +25,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -37,11 +43,36 @@
     private val dateFormat = SimpleDateFormat("EEE, d MMMM", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("H:mm", Locale.getDefault())
 
+    // Epoch millis of the reminder on screen, or null until the presenter has supplied it.
+    private var reminderMillis: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Repeats at every change of the clock's minute, from onStart until onStop.
+    private val refreshTimeLeft = object : Runnable {
+        override fun run() {
+            // The text and the delay share one reading, so a minute change between them is not missed.
+            val now = System.currentTimeMillis()
+            showTimeLeft(now)
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         initToolbar()
         initDateTimeBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTimeLeft.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTimeLeft)
+        super.onStop()
     }
 
     private fun initToolbar() {
@@ -80,6 +111,31 @@
 
         requireView().findViewById<TextView>(R.id.dayMonthTV).text = dateFormat.format(time)
         requireView().findViewById<TextView>(R.id.timeTV).text = timeFormat.format(time)
+
+        reminderMillis = selectedDateTime
+        showTimeLeft(System.currentTimeMillis())
+    }
+
+    private fun showTimeLeft(now: Long) {
+        val reminder = reminderMillis ?: return
+
+        // Whole minutes are compared, so the text agrees with the minutes shown on the clock.
+        val reminderMinute = startOfMinute(reminder)
+        val currentMinute = startOfMinute(now)
+
+        // From a week on, minute resolution would only repeat the date, so weeks are counted.
+        val resolution = if (abs(reminderMinute - currentMinute) < DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.MINUTE_IN_MILLIS
+        } else {
+            DateUtils.WEEK_IN_MILLIS
+        }
+
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle =
+            DateUtils.getRelativeTimeSpanString(reminderMinute, currentMinute, resolution)
+    }
+
+    private fun startOfMinute(millis: Long): Long {
+        return millis - millis % DateUtils.MINUTE_IN_MILLIS
     }
 
     override fun onBackPressed() {
